A garage item can only be converted into its full, editable form. Whatever the item carries, the view receives its edit, mark as primary and write review buttons and its odometer edit, so a screen that shows a car to someone who may not change it has to strip those controls out afterwards. Offer a read-only conversion of a garage item in which these four controls come out exactly as they do for an item that has none of them. The read more button and all other fields should stay as they are, and existing conversions must give the same result as today.

Today `convert` is the only way to turn a `GarageItemsData` into an `ItemsGarageViewData`, and it takes nothing but the item. It hands `type.editButton`, `type.markAsPrimaryButton` and `type.writeReviewButton` straight to `myAccountButtonViewDataMapper`, and it maps `type.editOdometer` whenever that is not null. Nothing in the call can say that the person looking at the car may not change it. A read-only screen would therefore have to take a finished view object and undo part of it, which means knowing what an absent button looks like after mapping.

That knowledge belongs here, because this conversion already deals with items that lack these controls. The comment next to the odometer field states the two conventions: a null `editOdometer` stays null without its mapper being called, while the four buttons are passed to their mapper even when null. If read-only mode turns the source values into null before they are mapped, both conventions apply unchanged. I don't need to know what `ActionItemMapper` returns for null; it is whatever the view already receives for an item without that button.

The alternative of assigning null directly to the button fields of the view is riskier. The mapper may well return something other than null for a missing button, such as a hidden button state, and the view fields may not even accept null. Using `takeUnless { readOnly }` on the source value avoids both questions, since the mapper demonstrably accepts a null button. For the odometer the same call sits before the existing `?.let`, so its mapper is skipped in read-only mode just as it is for an item with no odometer edit.

I also considered a constructor flag, but that would fix the mode for the lifetime of the mapper. The same car may need to be editable on one screen and read-only on another, and one mapper instance should serve both. A per-call choice fits better. `GarageViewDataMapper` calls `convert(it)` on this class, so that signature has to stay as it is. I keep `convert` as the override with its single parameter, add `convertReadOnly` beside it, and let both delegate to a private `convertItem` that takes a `readOnly` flag. A named method also reads better at the call site than a bare `true`, and the field mapping still exists only once.

The choice of controls needs some care. Edit, mark as primary, the odometer edit and write review all let the viewer change or contribute something, so they go. Read more only leads to further content, judging by its name, so `readMoreButton` keeps its direct mapping. Texts such as `headerText`, `subHeaderText` and `makeModel` are still copied as they stand, even if one of them happens to mention editing, because this class has no basis for rewriting wording.

Take an item whose `editButton`, `readMoreButton` and `editOdometer` are all set. At present the only result available has `editButton` mapped from the real button and `editOdometer` mapped by `editOdometerDataMapper`. With the new code `convert(item)` passes `readOnly = false`, `takeUnless` returns each value untouched, and the result is the same. `convertReadOnly(item)` gives `editButton` the result of `map(null)`, leaves `editOdometer` null, and still maps the real `readMoreButton`. For an item that has none of the four controls, the two methods hand the mappers the same inputs. A null item gives null from both, because the null check sits in the shared `convertItem`.

Two comments have to follow the behaviour. The one inside the `editOdometer` block should say that read-only mode counts as an absent odometer edit, and the header should describe the second way to convert an item.

A test should pin down that `convertReadOnly` calls the button mapper with null for the three withheld buttons and with the real value for `readMoreButton`, and that it never calls the odometer mapper. It should also check that `convert` still passes all four original buttons and the odometer edit through, and that a null item yields null either way.

@@ -3,6 +3,10 @@
  * while buttons, the odometer edit, the valuation widgets, the disclaimer, the tooltip button and
  * the tips each go through their own injected mapper. Null input gives null. One ActionItemMapper
  * serves all four buttons: edit, mark as primary, read more and write review.
+ *
+ * An item can also be converted read-only, for screens that show a car to someone who may not
+ * change it. The edit, mark as primary and write review buttons and the odometer edit are then
+ * treated as if the item had none, while read more and all other fields come out as usual.
  */
 package ui.mapper
 
@@ -22,6 +26,21 @@
 ) : Converter<app.review.view.ItemsGarageViewData?, app.garage2.GarageItemsData?> {
 
     override fun convert(type: app.garage2.GarageItemsData?): app.review.view.ItemsGarageViewData? {
+        return convertItem(type, readOnly = false)
+    }
+
+    /**
+     * Converts the item for a viewer who may not change it: the edit, mark as primary and write
+     * review buttons and the odometer edit come out as they do for an item without them.
+     */
+    fun convertReadOnly(type: app.garage2.GarageItemsData?): app.review.view.ItemsGarageViewData? {
+        return convertItem(type, readOnly = true)
+    }
+
+    private fun convertItem(
+        type: app.garage2.GarageItemsData?,
+        readOnly: Boolean
+    ): app.review.view.ItemsGarageViewData? {
         return if (type != null) {
             app.review.view.ItemsGarageViewData(
                 sectionType = type.sectionType,
@@ -36,14 +55,21 @@
                 odo = type.odo,
                 vin = type.vin,
                 keyValue = type.keyValue,
-                editButton = myAccountButtonViewDataMapper.map(type.editButton),
-                markAsPrimaryButton = myAccountButtonViewDataMapper.map(type.markAsPrimaryButton),
+                // In read-only mode the buttons that change something reach the mapper as null, the
+                // same value it gets for an item without them.
+                editButton = myAccountButtonViewDataMapper.map(
+                    type.editButton.takeUnless { readOnly }
+                ),
+                markAsPrimaryButton = myAccountButtonViewDataMapper.map(
+                    type.markAsPrimaryButton.takeUnless { readOnly }
+                ),
                 headerText = type.headerText,
                 subHeaderText = type.subHeaderText,
-                editOdometer = type.editOdometer?.let {
+                editOdometer = type.editOdometer?.takeUnless { readOnly }?.let {
                     // Optional parts are mapped only when present, so a null editOdometer,
                     // viewDisclaimer or tooltipButton stays null without calling its mapper; the
                     // four buttons, by contrast, are passed to their mapper even when null.
+                    // Read-only mode counts as having no editOdometer.
                     editOdometerDataMapper.map(it)
                 },
                 items = type.items?.mapNotNull {
@@ -71,7 +97,9 @@
                 },
                 readMoreButton = myAccountButtonViewDataMapper.map(type.readMoreButton),
                 makeModel = type.makeModel,
-                writeReviewButton = myAccountButtonViewDataMapper.map(type.writeReviewButton)
+                writeReviewButton = myAccountButtonViewDataMapper.map(
+                    type.writeReviewButton.takeUnless { readOnly }
+                )
             )
         } else null
 
